Printing the info entries is all or nothing: the raw XML is echoed and every entry follows, and the arguments of main are ignored. Finding one entry by its index code means searching the whole output. Let a caller of the class, or someone running main with index codes as arguments, print only the entries with those codes, in document order. In that case leave out the raw XML echo, and print a line for each requested code that no entry has. Whitespace around a code in the XML should not matter. Without codes, the output must stay as it is.

Today doInfoXML takes only the XML string. It prints that string first, then walks over all children of the root and prints the title, the index code and the rest of each one, closing each with a separator line. Nothing in the loop looks at a value before printing it. The index code is read only to be printed, although it is the one field that looks made for picking an entry out. main hands over its built-in sample and never consults args, so somebody running it has no influence on the output either.

What I want is a selection by index code. The existing one-argument doInfoXML has to keep its signature and its output, because that is the natural entry point for code that already uses the class. So I put the selection in a second form of the method that also takes a set of codes, and the old form calls it with an empty set. An empty set means no restriction, which gives both forms a single loop and keeps the current behaviour as the plain case instead of a copy of it.

I considered letting the caller filter the XML beforehand, but that would mean parsing it twice and rebuilding a document only to have it printed. A single code as a string would also work for the simplest use, but several codes are just as likely to be wanted, and calling the method once per code would parse the same text again each time. A set says directly what is meant: order and repetition of the requested codes do not affect which entries come out.

The check belongs at the top of the loop body, before the title is printed, because an entry that is not wanted must leave no trace at all, neither its title nor its separator line. I read the index code into a local variable there, compare it, and use the same variable for the print later on. The printed order of title, code and content therefore does not move, and the code still comes out exactly as elementText returns it.

Two details of the comparison matter. The comment in the loop already says that elementText returns null for a missing child, so an entry without index_code has to be handled: under a selection it matches nothing and is skipped, while without a selection it still prints "null" as now. The other is whitespace. In an indented document a code can easily sit on its own line inside the element, and the text then carries line breaks. I trim the value from the XML for the comparison only. The requested codes are taken as given, since the caller controls them.

The echo of the raw input needs a decision. If it stayed on during a selection, every entry would still appear in the output in its XML form, and the point of asking for one of them would be lost. So the echo happens only when no codes are given. The existing comment about the raw input states it without condition, so it has to be reworded along with that.

A selection that finds nothing would otherwise end in silence, and a mistyped code would look the same as an empty document. I therefore keep a copy of the requested codes, remove each one when an entry matches it, and after the loop print one line for each code left over. The copy is a LinkedHashSet, so the lines follow the iteration order of the set that was passed in, and the caller's set is never modified. If the text does not parse, the catch blocks take over before that point and no code is wrongly called missing.

Take a document with two entries, the first with title T1 and code A1, the second with title T2 and code B2. Under the present lines the only possible output is the raw XML, then T1, A1 and the rest of that entry, then T2, B2 and the rest. With the codes B2 and C3 the new lines skip the first entry, print T2, B2 and the rest of the second with its separator, and finish with 未找到索引号：C3. With an empty set the output is the same as today.

In main the arguments become the requested codes. The tests call InfoXML.main(null), so a null array has to count as no codes; an empty array, which is what a run without arguments delivers, leads to the same empty set. Both keep printing the raw sample and all three of its entries. The visible change is for someone who passes arguments, which are ignored today and will now narrow the output.

A test should capture standard output and pin down a few things: the one-argument call and an empty set give identical text, a single code prints its entry and neither the raw XML nor the other titles, two entries sharing a code both appear, a code surrounded by line breaks in the XML still matches, an entry without index_code is skipped under a selection, and an unknown code yields exactly one line. The existing main(null) call covers the null case and should go on passing as it is.

@@ -2,12 +2,16 @@
  * Parses an XML string of info entries and prints each entry's title, index code and content, then
  * the file name and content of each attachment, to standard output. Every child of the root is
  * read as an info element that has an adjuncts child, whose own children are the attachments. main
- * runs it on a sample of three entries with zero, one and two attachments.
+ * runs it on a sample of three entries with zero, one and two attachments. Printing can be limited
+ * to the entries with given index codes; main takes such codes as its arguments.
  */
 package com.tordazo.util;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,10 +20,29 @@
 import org.xml.sax.SAXException;
 
 public class InfoXML {
+	/**
+	 * Prints the raw input, then every entry in it.
+	 *
+	 * @param infoXML the info entries as an XML string
+	 */
+	public void doInfoXML(String infoXML){
+		doInfoXML(infoXML, Collections.<String>emptySet());
+	}
+	/**
+	 * Prints only the entries whose index code is one of the given codes, in document order, then
+	 * one line for each given code that no entry has. The raw input is not printed in that case.
+	 * Whitespace around an index code in the XML is ignored when comparing.
+	 *
+	 * @param infoXML the info entries as an XML string
+	 * @param indexCodes the codes to print; if empty, the raw input and every entry are printed
+	 */
 	@SuppressWarnings("unchecked")
-	public void doInfoXML(String infoXML){
-		// The raw input is printed before parsing.
-		System.out.println(infoXML);
+	public void doInfoXML(String infoXML, Set<String> indexCodes){
+		boolean printAll = indexCodes.isEmpty();
+		// The raw input is printed before parsing, unless only some entries are asked for.
+		if (printAll) {
+			System.out.println(infoXML);
+		}
 		SAXReader reader = new SAXReader();
 		try {
 			//禁止DOCTYPE声明，防止外部实体
@@ -30,12 +53,22 @@
 			Element root=document.getRootElement();
 			//获得子元素的个数
 			int elementSize = root.elements().size();
+			//尚未匹配到的索引号
+			Set<String> missingCodes = new LinkedHashSet<String>(indexCodes);
 			//遍历元素的所有子元素
 			for (Iterator it = root.elements().iterator();it.hasNext();) {
 				Element info = (Element) it.next();
 				// elementText returns null for a missing child, so absent fields print as "null".
+				String indexCode = info.elementText("index_code");
+				if (!printAll) {
+					// An entry without an index code matches none of the given codes.
+					if (indexCode == null || !indexCodes.contains(indexCode.trim())) {
+						continue;
+					}
+					missingCodes.remove(indexCode.trim());
+				}
 				System.out.println(info.elementText("info_title"));
-				System.out.println(info.elementText("index_code"));
+				System.out.println(indexCode);
 				System.out.println(info.elementText("content"));
 				System.out.println("附件开始");
 				//获得附件根元素
@@ -46,6 +79,10 @@
 					System.out.println(adj.elementText("adjunct_content"));
 				}
 				System.out.println("==============================");
+			}
+			//输出没有对应条目的索引号
+			for (String missingCode : missingCodes) {
+				System.out.println("未找到索引号：" + missingCode);
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -95,7 +132,12 @@
 						"</adjuncts>" +
 					"</info>" +
 				"</infos>";
-		xml.doInfoXML(infoXML);
+		// Without arguments every sample entry is printed, otherwise only those with the given codes.
+		Set<String> indexCodes = new LinkedHashSet<String>();
+		if (args != null) {
+			Collections.addAll(indexCodes, args);
+		}
+		xml.doInfoXML(infoXML, indexCodes);
 		
 		
 	}
